Anyone who listens to an editor's property changes is told of all of them. A part that only cares about the selection has to compare names itself, and even a listener wrapped in a PropertyChangeListenerProxy for one name gets every change. Let a listener be registered, and taken off again, for the changes of a single name, and make such a wrapped listener hear only its own name. Code that fires changes should also be able to ask whether anyone would hear a given name, so it can skip preparing costly values. Plain listeners keep hearing everything, including changes whose old and new values are equal.

An editor passes changes to its listeners through fireEditorPropertyChange. That method takes the whole array from m_support.getPropertyChangeListeners(), builds one event and calls propertyChange on each element in turn. The name goes into the event but plays no part in deciding who is called. The only way to register is addEditorPropertyChangeListener with a bare listener, so interest in one kind of change cannot be expressed.

This matters because the changes are of different kinds and carry different values. The IDE side fires "SELETION_CHANGED" with the selected contexts as the new value. A listener that reads the new value as a selection is only right as long as nothing else is fired, or if it checks the name first. Each listener has to remember that check, and forgetting it shows up as a wrong cast or a pointless refresh some distance from the cause.

There is also a quieter flaw. PropertyChangeSupport already understands names: when its single-argument method is given a PropertyChangeListenerProxy, it files the wrapped listener under the proxy's name. Its getPropertyChangeListeners() then returns a mixture of plain listeners and proxies. The loop treats both alike, and a proxy's propertyChange simply forwards the event. So a caller who wraps a listener for one name, which is the standard way to ask for that, still gets everything.

The obvious shortcut is to hand the event to m_support.firePropertyChange, which sorts out names by itself. I don't want that, because it drops an event whose old and new values are non-null and equal. The present loop delivers such an event, and a part may well use one to ask for a refresh. I can't tell from here that nobody does, so delivery has to stay independent of the values. That means keeping the loop and teaching it about names.

So the storage remains the one PropertyChangeSupport, and the loop asks a small private method, hears, before each call. A listener that is not a proxy always hears the change. A proxy hears it only if its property name equals the fired name. The alternative of a separate map from names to listener lists would duplicate what the support class already does, and it would leave the proxy case broken for the existing single-argument method.

Take a listener L wrapped in a proxy for "SELETION_CHANGED" and a plain listener P, both registered through the existing method. Firing "TITLE" from null to "Orders" today calls both P and L, and L sees "Orders" where it expects a selection. With the name check P is called and L is not. Firing "SELETION_CHANGED" with a list of contexts calls both, before and after.

Now take equal values: "TITLE" fired from "Orders" to "Orders". Today P is called once, and it still is, because neither the loop nor hears looks at the values. A listener registered by name for "TITLE" is called too. That is the behaviour the library's own firing method would have lost.

A change fired with a null name needs a decision. JavaBeans allows a null name to mean that several properties changed, and one could argue that named listeners should then be woken as well. The library's own firing does not do so; it reaches only the listeners for all changes. I follow it, since a named listener expects the value that belongs to its name and such an event has none to offer. In code this falls out of calling equals on the proxy's name with null as the argument, which is false. The proxy's own name is never null here, because the support class ignores a registration without a name. The javadoc of the new registration says both things.

Registering the same listener twice, once for everything and once for a name, makes it hear a matching change twice. That is how PropertyChangeSupport counts, and removing duplicates would make taking a listener off harder to reason about. Removal mirrors registration: taking a listener off for a name undoes one registration for that name, and the single-argument removal leaves the named ones alone unless it is given a proxy. I spell this out in comments, because a part that registers one way and removes the other would otherwise stay attached without any sign of it.

The question of whether anyone hears a name belongs with this. Once listeners are selective, a caller about to collect a large selection can find that there is no one to give it to. PropertyChangeSupport.hasListeners answers with the same rule as the loop: listeners for everything count for any name, and for a null name only those count. I expose it as hasEditorPropertyChangeListeners and leave firing itself unconditional, so callers that never ask lose nothing. The prefix keeps it apart from the property change methods the editor inherits as a Swing component, which concern the panel's own properties.

Existing callers are safe. The new overloads take two arguments, so a lambda passed to the single-argument method still resolves as it does now, and the signature of fireEditorPropertyChange does not change. The one difference someone could notice without touching their code is that a proxy stops receiving changes of other names. I think that is what anyone using a proxy meant, but a caller relying on the old behaviour should be looked for in the rest of the program. The class comment should also mention that a part can hear all changes or only some.

A test should register one plain and one named listener, fire both a matching and a foreign name, and check what each receives. It should repeat this with a proxy given to the single-argument method, fire equal old and new values to pin that they still arrive, and fire a null name to pin that only the plain listener is called. It should also check that removal by name ends only that registration, and that the query is false on a fresh editor, true for the registered name and false for another. I would not assert the order between plain and named listeners, since that comes from the support class.

@@ -1,6 +1,7 @@
 package oracle.wh.ui.editor;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -12,7 +13,8 @@
 /**
  * An editor of the design client hosted in an IDE editor: the IDE editor and the editor's parts
  * tell each other of changes through editor property changes, and commands are carried out by
- * the editor's event handlers, called by method name.
+ * the editor's event handlers, called by method name. A listener hears of every editor property
+ * change, or only of the changes of the names it is added for.
  */
 public class Editor extends JPanel
 {
@@ -108,23 +110,79 @@
     return true;
   }
 
+  /**
+   * Adds a listener that is told of every editor property change, whatever its name. A
+   * PropertyChangeListenerProxy is told only of the changes of its own name.
+   */
   public void addEditorPropertyChangeListener(PropertyChangeListener l)
   {
     m_support.addPropertyChangeListener(l);
   }
 
+  /**
+   * Adds a listener that is told only of the editor property changes of that name; a change
+   * fired without a name is not one of them. A listener added more than once, be it for every
+   * change or for the name, is told once for each time. Nothing is added where the name or the
+   * listener is null.
+   */
+  public void addEditorPropertyChangeListener(String name, PropertyChangeListener l)
+  {
+    m_support.addPropertyChangeListener(name, l);
+  }
+
+  /**
+   * Removes a listener that was added for every change. Where it was added for a name as well,
+   * it goes on hearing of the changes of that name; a PropertyChangeListenerProxy is removed
+   * from its own name.
+   */
   public void removeEditorPropertyChangeListener(PropertyChangeListener l)
   {
     m_support.removePropertyChangeListener(l);
   }
 
-  /** Tells the listeners of a change; the source, when given, stands as the event's source. */
+  /**
+   * Removes a listener that was added for the changes of that name. Where it was added for every
+   * change or for other names as well, it goes on hearing of those.
+   */
+  public void removeEditorPropertyChangeListener(String name, PropertyChangeListener l)
+  {
+    m_support.removePropertyChangeListener(name, l);
+  }
+
+  /**
+   * Whether anyone would be told of a change of that name: a listener to every change or one to
+   * that name. Lets the caller spare itself the work for a value that nobody waits for. For a
+   * null name only the listeners to every change count.
+   */
+  public boolean hasEditorPropertyChangeListeners(String name)
+  {
+    return m_support.hasListeners(name);
+  }
+
+  /**
+   * Tells the listeners to every change and those to that name of a change, also where the old
+   * and the new value are equal; the source, when given, stands as the event's source.
+   */
   public void fireEditorPropertyChange(Object source, String name, Object oldValue, Object newValue)
   {
     PropertyChangeListener[] ls = m_support.getPropertyChangeListeners();
     java.beans.PropertyChangeEvent e =
       new java.beans.PropertyChangeEvent(source != null ? source : this, name, oldValue, newValue);
     for (int i = 0; i < ls.length; i++)
-      ls[i].propertyChange(e);
+    {
+      if (hears(ls[i], name))
+        ls[i].propertyChange(e);
+    }
+  }
+
+  /**
+   * Whether the listener is to be told of a change of that name. The support hands out the
+   * listeners to a single name as proxies, which would themselves pass on any change.
+   */
+  private static boolean hears(PropertyChangeListener l, String name)
+  {
+    if (!(l instanceof PropertyChangeListenerProxy))
+      return true;
+    return ((PropertyChangeListenerProxy) l).getPropertyName().equals(name);
   }
 }
